The real-name form accepts any 15 or 18 characters as an ID number, even letters, so typing mistakes are only caught after submitting. It should reject numbers that cannot be genuine, including 18-character ones with a wrong check character, using the existing format message.

The last check in commit() trims realCardID and compares only its length with 15 and 18. Nothing looks at the characters, so a value of the right length goes on to doCertification whatever it contains. A swapped or mistyped digit keeps the length intact, so this check cannot notice the most likely typing errors, and the user has to wait for the server's answer.

An 18-character ID number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of 0 to 9 or X. A regular expression for digits with an optional final X would be shorter, but it would still let a mistyped digit through, so I compute the check character. The older 15-digit form has none, so there I can only require digits. The rule goes into a private function, isIdNumberValid, which keeps commit() a plain sequence of checks with the same toast and return on failure.

With abcdefghijklmnopqr, the present condition sees length 18 and lets it pass; the new one shows 您输入的身份证号码格式有误. With 11010519491231002X, the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes both before and after. If the last character is 1 instead, the value passes today and is rejected under the new rule.

A lowercase x should stay acceptable, so the comparison ignores case. The function only returns a Boolean, so it does not alter what gets submitted. I compare with '0'..'9' rather than using isDigit, because isDigit also accepts full-width digits. If the field can ever hold a masked number, that value would now be refused, which still has to be checked. Tests should pin down both lengths, a letter among the digits, a wrong check character, both cases of X, and surrounding blanks, which are still trimmed before the check.

@@ -69,15 +69,33 @@
             ToastUtils.showShort("请输入您的身份证号码")
             return
         }
-        // Only the trimmed length is checked, so any 15- or 18-character value passes, digits or
-        // not.
-        if (realCardID.get().toString().trim { it <= ' ' }.length != 15 && realCardID.get().toString().trim { it <= ' ' }.length != 18) {
+        // Length, digits and, for 18 characters, the check character are all verified.
+        if (!isIdNumberValid(realCardID.get().toString().trim { it <= ' ' })) {
             ToastUtils.showShort("您输入的身份证号码格式有误")
             return
         }
         val name = realName.get().toString().trim { it <= ' ' }
         val identityCard = realCardID.get().toString().trim { it <= ' ' }
         doCertification(name, identityCard)
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them. A check
+     * character of X may be typed in either case.
+     */
+    private fun isIdNumberValid(idNum: String): Boolean {
+        if (idNum.length == 15) {
+            return idNum.all { it in '0'..'9' }
+        }
+        if (idNum.length != 18 || !idNum.take(17).all { it in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idNum[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idNum[17], ignoreCase = true)
     }
 
     private fun doCertification(name: String, identityCard: String) {
